The dynamic detail screen decides in many separate spots whether a dynamic belongs to a group and what to show for its publisher. The avatar, the name, the sex badge, the avatar tap and both share targets each repeat the same type comparison. The share menu also builds the publisher name and the cover picture twice, and checks twice whether the current account owns the dynamic. This makes the group-versus-user rules easy to change in one spot and forget in another. Each of these decisions should be written once. The screen's behaviour, share contents and menu labels must stay exactly as they are.

Every spot that treats a group dynamic differently tests `dynamicDetailBean.getTrendInfo().getType().equals("group")` inline. `initTop` does it three times: once for the avatar source, once for the name shown in `tvName`, and once for hiding `tvSex`. The `R.id.ivHead` case does it again to choose between the group page and the person page. The `R.id.img_right` case does it twice more, once inside each share branch.

Those two share branches also repeat the same two arguments. The title is the group name or the user nickname. The cover is `getFirstImage()` for item type 2, otherwise the first thumbnail from `PublicMethod.getImageListForImages`. After the listener, the same case compares `getUserInfo().getUserId()` with `DemoCache.getAccount()` twice: once to choose delete or report as the click action, and once to choose the "删除" or "举报" label. None of these copies differs from its twin, so nothing here is a deliberate variation. It is all duplication waiting to drift.

I want one private predicate for the group check, one accessor for the publisher name and one accessor for the share cover. `initTop`, the avatar click and both share targets then use them. In the share case, the ownership check is computed once into a local boolean that drives both the action and the label. A local variable is enough for the ownership flag, but not for the name and the cover. The name and cover are used inside the listener lambda, and they are evaluated there only when a share item is tapped. I want to keep that timing exactly.

That timing is why I keep the name and cover as methods that read `dynamicDetailBean` when they are called, rather than capturing values up front. The ownership flag, by contrast, is already evaluated when `ShareDialog.showShare` is called, because both original ternaries are plain arguments. Hoisting it into a local changes neither when it is read nor what it yields. It just means `getUserId()` is read once instead of twice. The existing null guard on `getUserInfo()` still runs before the local is set.

The avatar line in `initTop` keeps its own ternary between `getGroupInfo().getImages()` and `getUserInfo().getUrlLogo()`. Only its condition switches to the predicate, because no other spot picks that image string. The sex badge keeps showing the age with the sex-based drawables; only its visibility condition changes to the predicate. The follow button and `tvDianzan` code are untouched.

Edge cases stay where they are. `getShareCover()` still calls `.get(0)` only for non-colour dynamics, and only inside the share branch that was chosen. An image list that parses to nothing fails in the same way and at the same moment as today. If `getType()` is null, the predicate throws the same exception the inline calls throw now, and on the same first use in `initTop`. The WeChat branch still shares only on `SHARE_MEDIA.WEIXIN`, and the in-app branch only on `SHARE_MEDIA.YNOTE`.

Two examples. Take a dynamic with type "group", item type 2, and an owner id that differs from the account. Today the in-app share receives the group name and `getFirstImage()`, the menu shows "举报", and tapping the avatar opens `GroupDetailActivity` with `getGroupId() + ""`. After the refactor, `getPublisherName()` returns that same group name, `getShareCover()` returns that same first image, `isOwnDynamic` is false so the label is still "举报", and the avatar tap still goes to the group page. Now take a dynamic of any other type, with item type 1, whose user id equals the account. Today both shares get the nickname and the first thumbnail, and the menu shows "删除" wired to `deleteDynamic(dynamicId)`. The new code gives the nickname, the first thumbnail, "删除" and the same delete call.

Nothing outside this class needs to change. `startDynamicDetailActivity` and the view callbacks keep their signatures, so the list screens and the share view holder that open this activity are unaffected. A test should pin down the share title and cover for a group colour dynamic and for a user image dynamic. It should check the delete-versus-report label for owner and non-owner. It should also check that a group dynamic hides the sex badge and that its avatar tap opens the group page.

@@ -352,12 +352,11 @@
         // A group dynamic takes its avatar from the group's images, any other dynamic from the
         // user's logo; both strings are parsed into a list and the first entry's thumbnail is
         // loaded as a round image.
-        ImageManager.getImageLoader().loadRoundImage(mContext, PublicMethod.getImageListForImages(dynamicDetailBean.getTrendInfo().getType().equals("group") ? dynamicDetailBean.getGroupInfo().getImages() : dynamicDetailBean.getUserInfo().getUrlLogo()).get(0).getThumbnailUrl(), ivHead);
-        tvName.setText(dynamicDetailBean.getTrendInfo().getType().equals("group") ?
-                dynamicDetailBean.getGroupInfo().getName() : dynamicDetailBean.getUserInfo().getNickname());
+        ImageManager.getImageLoader().loadRoundImage(mContext, PublicMethod.getImageListForImages(isGroupDynamic() ? dynamicDetailBean.getGroupInfo().getImages() : dynamicDetailBean.getUserInfo().getUrlLogo()).get(0).getThumbnailUrl(), ivHead);
+        tvName.setText(getPublisherName());
 
         //赋值成员信息
-        tvSex.setVisibility(dynamicDetailBean.getTrendInfo().getType().equals("group") ? View.GONE : View.VISIBLE);
+        tvSex.setVisibility(isGroupDynamic() ? View.GONE : View.VISIBLE);
         // The sex badge shows the age as its text, while background and icon follow the sex.
         tvSex.setText(MessageFormat.format("{0}", dynamicDetailBean.getAge()));
         // Only SexEnum.boy picks the male drawables; every other value falls to the female ones.
@@ -450,25 +449,25 @@
                 if (dynamicDetailBean.getUserInfo() == null)
                     return;
                 //更多
+                // The owner of the dynamic gets a delete entry, everyone else a report entry.
+                boolean isOwnDynamic = dynamicDetailBean.getUserInfo().getUserId().equals(DemoCache.getAccount());
                 ShareDialog.showShare(mContext, ((adapter, shareView, position) -> {
                     ShareBean shareMenuBean = (ShareBean) adapter.getItem(position);
                     if (shareMenuBean.plat == SHARE_MEDIA.YNOTE)
                         ShareChooseActivity.startShareChooseActivity(mContext, dynamicId + "", ShareAttachment.Guess.dynamic,
-                                dynamicDetailBean.getTrendInfo().getType().equals("group") ? dynamicDetailBean.getGroupInfo().getName() : dynamicDetailBean.getUserInfo().getNickname(),
-                                dynamicDetailBean.getTrendInfo().getItemType() == 2 ? dynamicDetailBean.getTrendInfo().getFirstImage() : PublicMethod.getImageListForImages(dynamicDetailBean.getTrendInfo().getImages()).get(0).getThumbnailUrl());
+                                getPublisherName(), getShareCover());
                     if (shareMenuBean.plat == SHARE_MEDIA.WEIXIN) {//微信
                         //微信分享
                         WxShareUtils.share(mContext, ShareAttachment.Guess.dynamic, dynamicId + "",
-                                dynamicDetailBean.getTrendInfo().getType().equals("group") ? dynamicDetailBean.getGroupInfo().getName() : dynamicDetailBean.getUserInfo().getNickname(),
-                                dynamicDetailBean.getTrendInfo().getItemType() == 2 ? dynamicDetailBean.getTrendInfo().getFirstImage() : PublicMethod.getImageListForImages(dynamicDetailBean.getTrendInfo().getImages()).get(0).getThumbnailUrl());
+                                getPublisherName(), getShareCover());
 
                     }
-                }), dynamicDetailBean.getUserInfo().getUserId().equals(DemoCache.getAccount()) ? view1 -> mPresenter.deleteDynamic(dynamicId) : view1 -> ReportPersonActivity.startActivity(mContext, dynamicId + "", ReportEnum.TREND.getType()), dynamicDetailBean.getUserInfo().getUserId().equals(DemoCache.getAccount()) ? "删除" : "举报", false, true);
+                }), isOwnDynamic ? view1 -> mPresenter.deleteDynamic(dynamicId) : view1 -> ReportPersonActivity.startActivity(mContext, dynamicId + "", ReportEnum.TREND.getType()), isOwnDynamic ? "删除" : "举报", false, true);
                 break;
             case R.id.ivHead:
                 // Tapping the avatar opens the group page for a group dynamic and the author's
                 // personal page otherwise.
-                if (dynamicDetailBean.getTrendInfo().getType().equals("group"))
+                if (isGroupDynamic())
                     GroupDetailActivity.startActivity(mContext, dynamicDetailBean.getTrendInfo().getGroupId() + "", true);
                 else
                     PersonCenterActivity.startActivity(mContext, dynamicDetailBean.getUserInfo().getUserId());
@@ -476,6 +475,24 @@
         }
     }
 
+
+    /**
+     * A dynamic posted in a group is shown with the group's name and picture instead of the
+     * author's.
+     */
+    private boolean isGroupDynamic() {
+        return dynamicDetailBean.getTrendInfo().getType().equals("group");
+    }
+
+    //发布者名称：群动态取群名，否则取用户昵称
+    private String getPublisherName() {
+        return isGroupDynamic() ? dynamicDetailBean.getGroupInfo().getName() : dynamicDetailBean.getUserInfo().getNickname();
+    }
+
+    //分享封面：色块动态取首图，否则取第一张图片的缩略图
+    private String getShareCover() {
+        return dynamicDetailBean.getTrendInfo().getItemType() == 2 ? dynamicDetailBean.getTrendInfo().getFirstImage() : PublicMethod.getImageListForImages(dynamicDetailBean.getTrendInfo().getImages()).get(0).getThumbnailUrl();
+    }
 
     @Override
     public void onSuccess(List<CommentListBean> data, boolean isLoadMore) {
